An advert screen that is already gone can still interfere with the app. If the user closes it and opens another, the old countdown can make the new screen skip too early. If the system recreates the screen, the old instance can open MainActivity in addition to the new one. Each advert screen should control only its own skip, and a closed or recreated one should do nothing further.

The `running` flag tells the delayed fallback whether the countdown has taken over, but it lives in the companion, so all instances of `AdvertActivity` read and write the same value. `onClick` sets it to false on every skip, even when the screen is already finishing. The countdown thread does not check whether its screen still exists: once `second` drops below 1 it calls `onClick` regardless.

Suppose screen A is closed with the back key during its countdown, and screen B then opens and starts its own, so `running` is true on B's behalf. When A's thread gets to `second` equal to 0, `onClick` finds `isFinishing` true and opens nothing, but still sets `running` to false. If B's fallback fires after that, it concludes that no countdown is active and skips B's advert early. With one flag per instance and no reset, B's `running` stays true whatever A does. A's loop also ends at its next check, because `isFinishing` is true there.

Recreation is the second case. An instance destroyed for a configuration change has `isDestroyed` true but `isFinishing` false. The present guard, `!isFinishing`, therefore evaluates to true, and the dead instance calls `jumpActivity(MainActivity::class.java)` while its replacement probably does the same later. With `isDestroyed` included in the guard, that call does nothing. The check belongs in `onClick` because the fallback goes through it too, so a screen destroyed before its adverts arrive is covered as well. Whether the manifest lets this screen be recreated at all still has to be checked, but the guard is correct either way.

I considered keeping the shared flag and clearing it when a screen is destroyed, but a late destroy of A could then still wipe B's value. A flag per instance removes that ordering problem, and the reset in `onClick` loses its purpose: a skipped screen is finishing, so a later trigger on it is stopped by the guard. I also want the final skip of the countdown to run through `runOnUiThread`. The lifecycle callbacks run on the UI thread, so checking the state and opening MainActivity there leaves no gap in which the screen can be destroyed or a tap can skip at the same moment. The check inside the loop only ends the thread early; the guard in `onClick` is the one that decides.

For an advert screen that stays open, the countdown still ends in the same skip, and `AdvertActivity` is launched by class exactly as before. The comments that describe the flag as shared and cleared have to change with it. A test should start a countdown, close that screen, open a second one and verify that the second screen's countdown runs to its end. Another should recreate the screen during the countdown and verify that MainActivity is opened only once.

@@ -2,8 +2,8 @@
  * Shows a splash advert screen: it fetches an ad list, shows the pictures in a looping banner with
  * a countdown on the skip button, and then opens MainActivity. Three paths reach the skip logic in
  * onClick: an empty ad list, the countdown thread reaching zero, and a delayed fallback posted in
- * initUI. Tapping a banner item with an http URL also skips, then opens WebActivity. The shared
- * running flag tells the fallback whether the countdown has taken over, and onClick clears it.
+ * initUI. Tapping a banner item with an http URL also skips, then opens WebActivity. Each screen's
+ * own running flag tells its fallback whether its countdown has taken over.
  */
 package com.talledor.rjl.app3.ui.activity.splash
 
@@ -25,13 +25,11 @@
 class AdvertActivity : BaseActivity<ActivityAdvertBinding>(), View.OnClickListener,
     CBViewHolderCreator<Holder<String>> {
 
-    companion object {
-        /**
-         * Kept in the companion, so it is shared by every AdvertActivity instance rather than held
-         * per screen.
-         */
-        private var running = false
-    }
+    /**
+     * Whether this screen's countdown has started. Held per screen, so one AdvertActivity cannot
+     * affect the fallback of another.
+     */
+    private var running = false
 
     override fun initData() {
         super.initData()
@@ -118,8 +116,16 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
+                    // The screen was closed or recreated meanwhile, so its countdown ends too.
+                    if (isFinishing || isDestroyed) {
+                        break
+                    }
                     if (second < 1) {
-                        onClick(mLayoutBinding.btnSkip)
+                        // Skips on the UI thread, where the screen's state cannot change between
+                        // the check in onClick and the jump.
+                        runOnUiThread {
+                            onClick(mLayoutBinding.btnSkip)
+                        }
                         break
                     }
                 }
@@ -138,15 +144,13 @@
     override fun onClick(v: View?) {
         // Only the skip button's id triggers navigation; other views passed here are ignored.
         if (v?.id == mLayoutBinding.btnSkip.id) {
-            // The isFinishing check keeps a second trigger, such as countdown and fallback both
-            // firing, from opening MainActivity twice.
-            if (!isFinishing) {
+            // The isFinishing check keeps a second trigger, such as a tap and the countdown both
+            // firing, from opening MainActivity twice. A recreated screen's old instance is
+            // destroyed without finishing, so isDestroyed is checked as well.
+            if (!isFinishing && !isDestroyed) {
                 jumpActivity(MainActivity::class.java)
                 finish()
             }
-            // Cleared on every skip, even when already finishing, so a later AdvertActivity
-            // starts with the fallback timer active again.
-            running = false
         }
     }
 
